The selector tests each check only one or two points and leave plain gaps. Selector 0 is tried at one valid index and one far out of range, but never at the first entry or at the exact end of the list. Erasure is never tried on a longer bound chain, and it is never shown that the fallback comes from the resolver. The promise test never checks how many times each promise settles. It also never covers a call with no active promise. These cases should be pinned down so that regressions in dispatch and settlement show up.

The test class drives `DispatchingFunction` through its selectors: 0 for module argument lists, 1 for type erasure, 2 for a constant type and 3 for the promise call on the VideoComposer module. Each test checks a narrow slice. The selector 0 test asserts that index 1 on a two-entry `ModuleArgs` yields the String type and that index 5 throws `IndexOutOfBoundsException`. Nothing checks index 0. Nothing checks index 2, which is the first invalid index for that list. An off-by-one in the bounds handling, such as treating the size itself as valid, would pass both existing assertions.

The selector 0 test also never separates the two roles of the `ModuleEntry` the selector is built with. The existing comment says the selector uses the index carried by that entry, and both current constructions pass a null type. I want one assertion where the entry carries a type, `number` at index 0. It should still yield `any`, the type stored at index 0 of the argument list. Under the current lines the selector looks up `args` at position 0, so that call should return `any` and not `number`. I also want a short separate test showing that one selector instance serves two different argument lists and reads each one afresh. A `DispatchingFunction(0, new ModuleEntry(0, null))` should give `number` for a list whose first entry is Number and `any` for a list whose first entry is Any.

For erasure, the test covers T bounded by Number and U bounded by T. It covers the fallback when T is in the attributes' set, and the exception once T gets two upper bounds. The comment says erasing U follows the chain, but one step of indirection is the least a chain can be. I add V bounded by U and expect Number again. The existing comment for the fallback speaks of T being "already in the attributes' set". The natural companion case is U with a set holding U, which should give the resolver's fallback `any` in the same way. Both assertions must come before `t.getUpperBounds().add(any)`. After that line T has two bounds and any chain through it is expected to throw. Putting the new checks after it would test something else.

The existing test builds its `Resolver` with `any` and also uses `any` in places as a bound. So it cannot tell "the resolver's fallback" apart from a hard-wired Any. A separate test builds the resolver with `number` and gives T the bound `any`. Then the fallback call, with T in the set, should return `number`. The plain erasure call with null attributes should return `any`, T's bound. The two results differ, so each assertion can only pass for the reason its comment gives. I keep this as its own test because the main erasure test shares one resolver across all its steps, and changing that resolver would weaken what is already there.

Selector 2 is checked with a single string argument. Its comment says it ignores its argument, so I check a null argument and an `Object[]` argument as well. I also build a second instance with `any` to show the constant is per instance and not fixed. These are cheap and follow directly from that comment.

The promise test is the weakest spot. It asserts that `p.settled` is 0 before the looper idle, and then only that `p.value` is true. It never says the promise settled exactly once, so a double resolve would go unnoticed. I add `assertEquals(1, p.settled)` right after the value check. I also add a matching `assertEquals(1, running.settled)` after the E_COMPOSE check, since a rejected promise being rejected twice is just as wrong. Both assume `settled` counts every resolve or reject on `RecordingPromise`. That is probably so, given how the existing assertions use it for the no-context case.

The no-context branch currently asserts that `none.settled` is 1 and `none.value` is null straight after invoke. The comment says it settles "once and at once", but the looper is never drained afterwards. If the call settled at once and also posted work that settled again, the test would not see it. I drain the main looper a second time and assert the count is still 1. Nothing earlier is loosened, and the original assertions stay where they are.

There is also no test of the plain path, where the session has no active promise. Every current run of selector 3 either has `running` installed or has no context. I add a test that sets `module.session.activePromise` to null and invokes with a fresh promise. It checks that nothing settles before idle, exactly once after, with value true and no error code. The reject branch then sits beside its simple counterpart, so the test shows that the deferral to the main thread does not depend on there being something to reject. Under Robolectric each test gets a fresh application, so taking the module from `MainApplication.modules` again in the new test does not inherit state from the existing one.

To take one example: with `args` holding Any at 0 and String at 1, `new DispatchingFunction(0, new ModuleEntry(2, null)).invoke(args)` should throw, just as index 5 does today. With a resolver on Number and T bounded by Any, erasing T against a set containing T gives Number, while erasing it with null attributes gives Any.

No production code changes. The new imports are already in place: `Set`, `List`, `assertNull` and `shadowOf` are all used today. The header comment speaks of three selector forms although the class tests four, and it is left as it is.

@@ -36,6 +36,20 @@
         // list throws.
         assertSame(string, new DispatchingFunction(0, new ModuleEntry(1, null)).invoke(args));
         assertThrows(IndexOutOfBoundsException.class, () -> new DispatchingFunction(0, new ModuleEntry(5, null)).invoke(args));
+        // Index 0 yields the first entry's type, and index 2, one past the last entry, throws too.
+        assertSame(any, new DispatchingFunction(0, new ModuleEntry(0, null)).invoke(args));
+        assertThrows(IndexOutOfBoundsException.class, () -> new DispatchingFunction(0, new ModuleEntry(2, null)).invoke(args));
+        // The type carried by the selector's own entry plays no part; only its index does.
+        assertSame(any, new DispatchingFunction(0, new ModuleEntry(0, number)).invoke(args));
+    }
+
+    @Test
+    public void sameSelectorReadsEachArgumentList() {
+        ModuleArgs first = new ModuleArgs(List.of(new ModuleEntry(0, number)));
+        ModuleArgs second = new ModuleArgs(List.of(new ModuleEntry(0, any)));
+        DispatchingFunction head = new DispatchingFunction(0, new ModuleEntry(0, null));
+        assertSame(number, head.invoke(first));
+        assertSame(any, head.invoke(second));
     }
 
     @Test
@@ -53,15 +67,35 @@
         // With T already in the attributes' set, the result is the resolver's fallback type rather
         // than T's bound.
         assertSame(any, erase.invoke(new ResolveContext(t, new TypeAttributes(Set.of(t)))));
+        TypeParameter v = new TypeParameter("V", owner);
+        v.getUpperBounds().add(new TypeRef("U", u));
+        // A longer chain, V to U to T, still ends at Number.
+        assertSame(number, erase.invoke(new ResolveContext(v, new TypeAttributes(null))));
+        // The same fallback applies to U when U itself is already in the set.
+        assertSame(any, erase.invoke(new ResolveContext(u, new TypeAttributes(Set.of(u)))));
         t.getUpperBounds().add(any);
         // Once T has two upper bounds, the same erasure call throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> erase.invoke(new ResolveContext(t, new TypeAttributes(null))));
     }
 
     @Test
+    public void fallbackTypeComesFromTheResolver() {
+        TypeParameter t = new TypeParameter("T", new TypeOwner());
+        t.getUpperBounds().add(any);
+        DispatchingFunction erase = new DispatchingFunction(1, new Resolver(number));
+        // The fallback for a parameter already in the set is whatever the resolver was built
+        // with, and here it differs from the parameter's own bound.
+        assertSame(number, erase.invoke(new ResolveContext(t, new TypeAttributes(Set.of(t)))));
+        assertSame(any, erase.invoke(new ResolveContext(t, new TypeAttributes(null))));
+    }
+
+    @Test
     public void constantType() {
         // Selector 2 ignores its argument and returns the type it was built with.
         assertSame(number, new DispatchingFunction(2, number).invoke("x"));
+        assertSame(number, new DispatchingFunction(2, number).invoke(null));
+        assertSame(number, new DispatchingFunction(2, number).invoke(new Object[]{"x"}));
+        assertSame(any, new DispatchingFunction(2, any).invoke("x"));
     }
 
     @Test
@@ -78,9 +112,11 @@
         assertEquals(0, p.settled);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, p.value);
+        assertEquals(1, p.settled);
         // After the posted work runs, the new promise resolves to true and the earlier active
         // promise is rejected with code E_COMPOSE.
         assertEquals("E_COMPOSE", running.code);
+        assertEquals(1, running.settled);
         // With no current context, the call settles its promise once and at once with a null
         // value, before any looper idle.
         module.getHolder().context.current = null;
@@ -88,5 +124,22 @@
         new DispatchingFunction(3, module).invoke(new Object[]{none});
         assertEquals(1, none.settled);
         assertNull(none.value);
+        // Draining the looper afterwards settles it no second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, none.settled);
+    }
+
+    @Test
+    public void promiseCallWithoutActivePromiseResolvesAfterIdle() {
+        VideoComposerModule module = (VideoComposerModule) ((MainApplication) RuntimeEnvironment.getApplication()).modules.get("VideoComposer");
+        module.session.activePromise = null;
+        RecordingPromise p = new RecordingPromise();
+        new DispatchingFunction(3, module).invoke(new Object[]{p});
+        // With nothing to reject, the call still waits for the main looper before resolving.
+        assertEquals(0, p.settled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, p.settled);
+        assertEquals(true, p.value);
+        assertNull(p.code);
     }
 }
